The component package list can be searched by package id, but it cannot be changed by id. Adding an entry never looks at the ids already there, so a second entry for the same package ends up behind the old one and lookups keep returning the old one. If no list exists yet, the new entry is dropped. There is no way to take a package out.

Please let callers store a package by id, replacing the one already held or starting the list if needed, and remove a package by id. Existing lookups and plain adding must behave as they do now.

The class already treats the package id as the key of the list. getPackage takes an id, skips null entries and returns the first entry whose id matches. The writing side does not share that idea: addNewPackage appends whatever it receives when a list exists, and drops it with a logged error when none does. So reading is keyed and writing is not, and nothing here takes an entry out.

That gap shows with a small list. Say it holds one entry with id "jsbridge" at version "1.0", and a newer "jsbridge" entry at "1.1" goes through addNewPackage. The list then has two entries, and getPackage("jsbridge") stops at the first, so it still gives "1.0". The newer entry is stored but can never be found by id. The caller has to know this and avoid it.

ComponentDownloader does avoid it: it looks the package up, copies version, url and type onto the entry it finds, and calls addNewPackage otherwise. It also sets an empty ArrayList on a fresh ComponentPackage before using it, probably because adding to a missing list loses the entry. Both are rules about how this list works, and they belong with the list rather than in each caller.

I want two operations next to the lookup. putPackage stores an entry under its id: it replaces the match where it stands, or appends when there is none, and returns the replaced entry or null. removePackage takes an id out and returns what getPackage would have returned for it. Returning the previous entry follows the habit of Map.put and Map.remove, so a caller can tell a replacement from a first insertion.

Changing addNewPackage itself would be the shorter road, but its present behaviour is documented in its comment and a caller depends on the method. Making it replace entries or create a list would change results behind that caller's back. I leave its code alone and only extend the comment, so that someone reading about the dropped entry learns which method to use instead. Turning the field into a Map is worse still, because the list is what getPackages hands out and what Gson reads.

Replacing needs a position, not just the entry. Calling packages.indexOf on the result of getPackage would rest on how PackageInfo defines equality, which I would have to check. Instead I move the scan into a private indexOfPackage that returns the index or -1, and getPackage becomes a thin wrapper over it. The guards for an empty id and for a missing or empty list move along with it, so lookup, replacement and removal all agree on what a match is, and getPackage gives the same answers as before.

With the new lines, the first example goes differently. putPackage with the "1.1" entry finds index 0, sets it there and returns the "1.0" entry; the list still has one element and getPackage("jsbridge") gives "1.1". When packages is null, the same call creates an ArrayList, appends the entry and returns null, so the entry is kept. An id that is not yet in the list lands at the end, in the same position addNewPackage would give it.

An entry that is null, or whose id is null or empty, needs a decision. getPackage answers null for an empty id without looking, so such an entry could never be found or replaced, and each further call would append another one. putPackage therefore refuses it, logs an error and returns null, leaving the list as it is. That check comes before the list is created, so a refused entry does not turn a missing list into an empty one.

Repeated ids can already be in a list, since addNewPackage allows them. For putPackage it is enough to replace the first match, because that is the one lookups return; a later repeat stays hidden as it is today. Removal is different: with two "jsbridge" entries, taking out only the first would bring the second to light, and getPackage would still find a package that was just removed. So removePackage repeats until no index is found, and hands back the first entry, the one that was visible.

Replacement swaps the whole object instead of copying chosen fields, so anything else PackageInfo carries comes from the new entry too. Someone who still holds the old PackageInfo will not see it change, which differs from the field-by-field copying in the downloader, and that is worth knowing before that caller is moved over. The class is Serializable, and new public methods can alter a computed serial version, but the header describes serialization only as the way clone makes its copy, so this probably matters to nobody. The JSON field and its key are untouched.

A test should pin down replacement in place with a neighbour on each side, checking order, size and the returned entry. It should also cover putting into a ComponentPackage with no list, putting an entry with an empty id, and removing an id that occurs twice, after which getPackage must return null. Removing an unknown id, or removing when there is no list, should return null and change nothing. A few lookups with an empty id, a null entry in the list and a repeated id would guard the moved scan.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of package entries read from compconfig.json, with the list key given by the Gson
- * annotation. ComponentManager uses getPackage to find a package's version. clone gives a copy
- * through Java serialization, and toString wraps the list in a success-style response envelope.
+ * annotation. ComponentManager uses getPackage to find a package's version. putPackage and
+ * removePackage change the list by package id. clone gives a copy through Java serialization, and
+ * toString wraps the list in a success-style response envelope.
  */
 package com.welnelin.android.component.model;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComponentPackage implements Serializable {
@@ -36,33 +38,79 @@
      * @return 找到时返回对应的PackageInfo项，未找到时返回null
      */
     public PackageInfo getPackage(String id) {
-        // Null or empty ids return null without scanning the list.
+        int index = indexOfPackage(id);
+        return index < 0 ? null : packages.get(index);
+    }
+
+    private int indexOfPackage(String id) {
+        // Null or empty ids return -1 without scanning the list.
         if (TextUtils.isEmpty(id)) {
-            return null;
+            return -1;
         }
 
         if (packages == null || packages.isEmpty()) {
-            return null;
+            return -1;
         }
-        for (PackageInfo info : packages) {
-            // Null entries are skipped, and the first entry with a matching id is returned if ids
-            // repeat.
+        for (int i = 0; i < packages.size(); i++) {
+            PackageInfo info = packages.get(i);
+            // Null entries are skipped, and the index of the first entry with a matching id is
+            // returned if ids repeat.
             if (info != null && id.equals(info.getId())) {
-                return info;
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     public void addNewPackage(PackageInfo packageInfo) {
         // The entry is only added when a list already exists; otherwise it is dropped and an error
-        // is logged.
+        // is logged. Ids are not compared here; putPackage replaces an entry with the same id and
+        // creates a missing list.
         if (packages != null) {
             packages.add(packageInfo);
         } else {
             Log.e("", "add component package to empty package list.");
         }
+    }
+
+    /**
+     * 按包id写入组件包信息，已有相同id的项时在原位置替换，否则追加到列表末尾
+     *
+     * @param packageInfo 组件包信息，为null或包id为空时不做修改
+     * @return 被替换的PackageInfo项，没有替换时返回null
+     */
+    public PackageInfo putPackage(PackageInfo packageInfo) {
+        // An entry without an id could never be found by getPackage, so it is not stored.
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.getId())) {
+            Log.e("", "put component package without id.");
+            return null;
+        }
+
+        if (packages == null) {
+            packages = new ArrayList<PackageInfo>();
+        }
+        int index = indexOfPackage(packageInfo.getId());
+        if (index >= 0) {
+            return packages.set(index, packageInfo);
+        }
+        packages.add(packageInfo);
+        return null;
+    }
+
+    /**
+     * 根据包id移除组件包信息
+     *
+     * @param id 包id
+     * @return 被移除的PackageInfo项，id重复时返回第一项，未找到时返回null
+     */
+    public PackageInfo removePackage(String id) {
+        PackageInfo removed = getPackage(id);
+        // All entries with the id are removed, or getPackage would then find a repeated one.
+        for (int i = indexOfPackage(id); i >= 0; i = indexOfPackage(id)) {
+            packages.remove(i);
+        }
+        return removed;
     }
 
     @Override
